When a doctor row in the sort list renders incompletely, nothing in the log says why. A missing avatar quietly turns into the doctor_normal placeholder. A missing title or department quietly produces text like "Chief-". An empty group list name leaves the hospital line blank. Because every row view is optional, a row layout without one of the expected ids only shows up later as a bare NullPointerException.

Binding a row should leave enough in logcat to tell which friend and position hit which fallback, and which view the layout lacks. What users see on screen stays exactly the same.

fillValues takes the Friend at the given position and writes it into the ViewHolder. It has three quiet fallbacks. When StringUtils.getAvatarUrl yields a null or empty URL, the avatar gets R.drawable.doctor_normal. A null title or null departments value becomes an empty string before the two are joined with "-". The hospital view gets friend.getGroupListName() as it is, so a missing name leaves that line blank. Each fallback is deliberate, but none of them leaves a trace. From a screenshot alone there is no way to tell whether the server sent no head picture, whether the URL helper rejected the input, or which userId the odd row belongs to.

There is also a structural weakness. Every field in ViewHolder is marked @Nullable, so the binder accepts a row layout that lacks, say, doctorItem_hospital. fillValues then dereferences the view unconditionally, and the failure is a NullPointerException at the setText or setVisibility call that does not name the id. The activity uses R.layout.row_sort_doctor, which is not the layout DoctorListAdapter uses, so a mismatch between the two is probably the likeliest way for this to happen.

I want diagnostics and no change in behaviour. I add android.util.Log and a TAG constant named after the class, the usual pattern on this platform. Inside fillValues I add a warning on the avatar fallback that carries position, userId and headPicFileName. I add a debug line when title or departments arrives as null, logged before the nulls are replaced so the raw values show. I add a debug line when the group list name is empty. Right after the cast, a small helper checks each view that fillValues actually touches and logs an error naming the missing id. That way the log line comes just before the exception that follows.

One alternative is to guard each setText call with a null check so a missing view simply stays empty. That would hide a broken layout, and it would change what callers get today. A crash would turn into a silently incomplete row, and the task does not ask for that. Another alternative is to check the views once when the ViewHolder is created. getViewHolder only constructs the holder and binding happens elsewhere, so that point comes too early. fillValues is the first place where the views are both bound and needed.

The helper covers catagory_title, doctorItem_avatar, doctorItem_name, doctorItem_doctorJob, doctorItem_hospital and time_tv. It leaves out doctorItem_nearly_message, because fillValues never writes that view and a layout without it works fine. Logging it would only add noise. The helper's parameter is annotated @Nullable View, using the Nullable import the file already has. For the group list name I keep the value as a CharSequence. setText accepts that, and so does TextUtils.isEmpty, so nothing depends on the exact return type of getGroupListName beyond what setText already needs.

To keep the original comments true, the title and departments reads move together ahead of the null replacement, and the comment about "Chief-" stays next to the replacement lines. The unused ownerId, hospital and allTagName values stay as they are. Nothing else on the screen changes.

Example: userId "123" at position 2, title "Chief", departments null. Today the job view shows "Chief-" and the log stays silent. After the change the job view still shows "Chief-", and a debug line reads "fillValues: userId=123 at position 2 has title=Chief, departments=null". Second example: getAvatarUrl returns an empty string for userId "123" with headPicFileName null. The row still shows doctor_normal, and now there is also a warning naming that userId, the null file name and position 2.

Edge cases: a null Friend still fails on getUserId exactly as it does now. The view check logs on every bind while the layout is broken, which is acceptable for an error condition. When everything is present, the added work per bind is six null comparisons plus the title, departments and group list name checks. A test should fill a row whose holder lacks mDoctorHospital and check that the error naming doctorItem_hospital is logged. It should also check that a Friend with a null title produces both the "-"-prefixed text and the debug line, and that a complete Friend logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DoctorSortAdapter extends BaseCustomAdapter<Friend> {
+    private static final String TAG = "DoctorSortAdapter";
+
     public DoctorSortAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -48,6 +51,7 @@
     @Override
     protected void fillValues(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        logMissingViews(vh, position);
         Friend friend = getItem(position);
         String ownerId = UserSp.getInstance(DApplication.getUniqueInstance()).getUserId("");
 
@@ -58,27 +62,56 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.getInstance().displayImage(avatarUrl, vh.mAvatarView);
         } else {
+            Log.w(TAG, "fillValues: no avatar url at position " + position + " for userId=" + userId
+                    + ", headPicFileName=" + headPicFileName + ", showing doctor_normal");
             vh.mAvatarView.setImageResource(R.drawable.doctor_normal);
         }
 
         String title = friend.getTitle();
+        String departments = friend.getDepartments();
+        if (title == null || departments == null) {
+            Log.d(TAG, "fillValues: userId=" + userId + " at position " + position
+                    + " has title=" + title + ", departments=" + departments);
+        }
         // A null title or department becomes empty, so a doctor with title "Chief" and no
         // departments shows "Chief-".
         title = title == null ? "" : title;
-
-        String departments = friend.getDepartments();
         departments = departments == null ? "" : departments;
 
         String hospital = friend.getHospital();
         vh.mDoctorJob.setText(title + "-" + departments);
         // The view bound to doctorItem_hospital shows the friend's group list name here, not the
         // hospital.
-        vh.mDoctorHospital.setText(friend.getGroupListName());
+        CharSequence groupListName = friend.getGroupListName();
+        if (TextUtils.isEmpty(groupListName)) {
+            Log.d(TAG, "fillValues: userId=" + userId + " at position " + position
+                    + " has no group list name, hospital line is blank");
+        }
+        vh.mDoctorHospital.setText(groupListName);
         vh.mDoctorName.setText(friend.getName());
         // mDoctorNearlyMessage is never written here, and the category title and time are hidden
         // on every bind.
         vh.catagory_title.setVisibility(View.GONE);
         vh.time_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs each view that fillValues writes but the row layout did not supply. The ViewHolder
+     * fields are all @Nullable, so such a layout binds quietly and only fails later in fillValues.
+     */
+    private void logMissingViews(ViewHolder vh, int position) {
+        logIfMissing(vh.catagory_title, "catagory_title", position);
+        logIfMissing(vh.mAvatarView, "doctorItem_avatar", position);
+        logIfMissing(vh.mDoctorName, "doctorItem_name", position);
+        logIfMissing(vh.mDoctorJob, "doctorItem_doctorJob", position);
+        logIfMissing(vh.mDoctorHospital, "doctorItem_hospital", position);
+        logIfMissing(vh.time_tv, "time_tv", position);
+    }
+
+    private void logIfMissing(@Nullable View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "fillValues: row layout has no " + idName + " view (position " + position + ")");
+        }
     }
 
 
